On tablets, unfolded foldables and wide desktop-style windows, the call history screen stretches across the full width. List rows, the empty state and the top bar all run from edge to edge, so related items end up far apart and the screen is hard to scan.

Keep the content at a comfortable reading width, at most 640 dp, centred in the window, with the ordinary screen background on both sides. This should apply to guests and signed-in users alike, and the top bar should line up with the content below it. Windows of 640 dp or narrower must look as they do today.

The screen has no notion of a maximum width. The Scaffold's content lambda calls CallHistoryBody directly, and both the guest empty state and CallHistoryEntities get a modifier that starts with fillMaxSize. Whatever width the Scaffold offers is therefore the width they are asked to fill. On a phone that is right, but on a tablet it means rows as wide as the window. The top bar sits in a Column that sets no width limit either, so it can grow just as far.

The cap has to cover three things: the guest branch, the signed-in branch and the top bar. If I put a widthIn on each branch, I would repeat the number and still need something around each one to centre it. I prefer one small private composable, CenteredContent, that owns both the limit and the centring. The top bar and the body each pass through it once. The role check then needs no knowledge of window width, and the two branches cannot drift apart.

CenteredContent is two nested Boxes. The outer one fills the available width and aligns its child to TopCenter. The inner one applies widthIn with ContentMaxWidth and then fillMaxWidth. That order matters: widthIn first lowers the maximum constraint, and fillMaxWidth then takes all of what remains. With the two reversed, fillMaxWidth would fix the width at the full window before widthIn was consulted, and the cap would have no effect.

Take a window 1280 dp wide. Today the body is offered 1280 dp and fillMaxSize takes all of it. With the new layout the inner Box is 640 dp wide, so the same fillMaxSize resolves to 640 dp, and the outer Box leaves 320 dp on each side. For a 411 dp phone, widthIn leaves the maximum at 411 dp, fillMaxWidth takes 411 dp, and there is nothing left to centre. The content starts at the same edge and has the same width as now, which is why no separate branch for small windows is needed.

Height needs some care, because an extra container can easily collapse or stretch its child. Neither Box sets a height, so each passes the incoming maximum height down and wraps what it gets back. The guest empty state and the entities still call fillMaxSize, so they take the full height, and their top padding from calculateTopPadding stays where it is. For the top bar the same wrapping is what I want: the bar keeps its own height, and the Scaffold goes on deriving the top inset from it.

I keep the Column around CallHistoryTopAppBar and place it inside CenteredContent. A Box stacks its children on top of each other, whereas the Column lays them out one below another. CallHistoryTopAppBar probably emits a single bar, but if it also emits something under the bar, dropping the Column would make the two overlap. Keeping it costs one level of nesting and avoids relying on that guess.

Another way would be to widen the horizontal part of the contentPadding that CallHistoryEntities receives. That would let a drag in the side areas scroll the list, which the centred column does not allow. However, it depends on how CallHistoryEntities applies that padding, and the guest empty state takes no contentPadding at all, so guests would need a second mechanism. Window size classes are also more than this needs: they answer in broad buckets, while a maximum width adapts continuously and adds no dependency.

A few visual details still have to be checked. The side areas show the Scaffold's containerColor, so if CallHistoryTopAppBar paints a different background, its edges will be visible on a wide window. Side insets from a display cutout are still included in the contentPadding handed to CallHistoryEntities, so if it applies them horizontally, rows may be inset slightly inside a column that is already clear of the cutout. That costs a little width but hides nothing.

The bottom sheet stays out of this. bottomSheetSlot is called after the Scaffold, so CenteredContent does not wrap it, and it keeps whatever width it chooses. The ToolbarContent empty state needs no modifier of its own, because it is handed to CallHistoryEntities as a slot and is therefore composed within the capped column. Events and state are untouched as well: onEvent, state and contentPadding reach CallHistoryBody exactly as before.

A Compose test should render the screen at fixed sizes and check bounds. At 1280 dp, the entities should be 640 dp wide with a left edge at 320 dp, and the same should hold for the guest empty state. At 640 dp and at 411 dp, the content should span the whole window, which pins down the boundary as well as the phone case. One more check should confirm that the area the top bar is given shares its left edge with the body, since that alignment is the reason the bar is capped too.

@@ -7,17 +7,26 @@
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/**
+ * The widest that the top bar and the body may grow. Narrower windows are filled edge to edge.
+ */
+private val ContentMaxWidth = 640.dp
 
 @Composable
 fun CallHistoryUI(component: CallHistoryComponent, modifier: Modifier = Modifier) {
@@ -32,7 +41,12 @@
         modifier = modifier,
         topBar = { CallHistoryContent(onEvent = onEvent) },
         containerColor = AppTheme.colors.optional.background,
-        content = { contentPadding -> CallHistoryBody(onEvent, state, contentPadding) }
+        content = { contentPadding ->
+            // The cap wraps the whole body, so guests and signed-in users get the same width.
+            CenteredContent {
+                CallHistoryBody(onEvent, state, contentPadding)
+            }
+        }
     )
     // The create-account dialog is shown as this screen's bottom sheet.
     bottomSheetSlot(component)
@@ -40,12 +54,15 @@
 
 @Composable
 private fun CallHistoryContent(onEvent: (CallHistoryEvent) -> Unit) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        CallHistoryTopAppBar(
-            obtainEvent = {
-                onEvent(CallHistoryEvent.TopAppBar(it))
-            }
-        )
+    // Capped like the body, so the bar's edges line up with the content below it.
+    CenteredContent {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            CallHistoryTopAppBar(
+                obtainEvent = {
+                    onEvent(CallHistoryEvent.TopAppBar(it))
+                }
+            )
+        }
     }
 }
 
@@ -60,6 +77,7 @@
     if (AccountRole.isGuest(LocalAccountRole.current)) {
         CallHistoryEmptyState(
             obtainEvent = { onEvent(CallHistoryEvent.EmptyState(it)) },
+            // Fills the centred column, which can be narrower than the window.
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = contentPadding.calculateTopPadding()),
@@ -74,6 +92,7 @@
             },
             emptyState = { ToolbarContent(onEvent) },
             contentPadding = contentPadding,
+            // Fills the centred column, as the guest's empty state does.
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = contentPadding.calculateTopPadding()),
@@ -88,3 +107,24 @@
 private fun ToolbarContent(onEvent: (CallHistoryEvent) -> Unit) {
     CallHistoryEmptyState(obtainEvent = { onEvent(CallHistoryEvent.EmptyState(it)) })
 }
+
+/**
+ * Lays [content] out in a column of at most [ContentMaxWidth], centred in the available width.
+ * The height is left to [content].
+ */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn must come first: fillMaxWidth then takes the capped width, not the window's.
+        Box(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
